The inbox screen's arguments can only be read from a Bundle. A view model that needs the item or the navigation type at creation gets a SavedStateHandle instead, so it must look the values up by raw key and repeat the Modal default itself. Let the inbox arguments be read from a SavedStateHandle too, with the same keys and default. Reading from a Bundle must keep working as it does.

The header describes two sides: `toBundle` writes "item" and "navigationType", and `fromBundle` reads them back. `fromBundle` ends by falling back to `NavigationType.Modal` when the key is absent and returning `InboxFragmentArgs(item, navigationType)`. That suits a fragment, and the inbox fragment does obtain its arguments through `navArgs()`. A view model normally receives a `SavedStateHandle`, which is a different type, so it has no typed way to these arguments. Its author would have to copy the key strings and the Modal fallback, and both copies could drift away from this class.

I add a second reader, `fromSavedStateHandle`, in the companion object beside `fromBundle`. Another way is to build a Bundle from the handle and pass it to `fromBundle`, but that only repacks values that the handle can already return by key. It would also name both keys again, so it saves nothing. I leave `fromBundle` alone, because `navArgs()` relies on it and the navigation resolver passes on the result of `toBundle()`. The handle returns objects rather than parcelled data, so the new function has no class loader to set.

The two arguments need different treatment. The item is optional, so a plain `get` is enough: an absent key and a stored null both mean that there is no item. For the navigation type those two cases must stay apart. An absent key means that the caller did not choose, and Modal is the documented default. A key that is present but holds null is a mistake by whoever filled the handle, so I throw `IllegalArgumentException` with a message naming the argument. A single `get` followed by an elvis fallback to Modal would be shorter, but it would hide that mistake, which is why I check `contains` first.

Take a handle that holds some item under "item" and nothing else. Today no function here accepts it; with the new one the result is `InboxFragmentArgs(item, NavigationType.Modal)`. An empty handle gives a null item and Modal. A handle in which "navigationType" maps to null throws instead of returning Modal. The import of `SavedStateHandle` comes from the lifecycle library, which the navigation library probably already brings onto the compile classpath; the build still has to confirm that.

The header also needs its wording changed, since it says that two sides share the key strings and there are now three functions that must agree. Tests should pin down the empty handle, a handle with only an item, one with both values, and the null navigation type. One more test is worth having: fill a handle with the entries of a `toBundle()` result and check that the same arguments come back. That would catch a key renamed in only one of these places.

@@ -1,13 +1,15 @@
 /*
  * Navigation arguments for the inbox screen: an optional item, and a navigation type that defaults
- * to Modal. toBundle writes both under the keys "item" and "navigationType", and fromBundle reads
- * them back under the same keys, so the two sides must keep the key strings in step.
+ * to Modal. toBundle writes both under the keys "item" and "navigationType", and fromBundle and
+ * fromSavedStateHandle read them back under the same keys, so all three must keep the key strings
+ * in step.
  */
 package app.inbox
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.synotec.core.features.navigation.types.NavigationType
 import com.synotec.presents.data.model.Item
@@ -59,5 +61,25 @@
             }
             return InboxFragmentArgs(item, navigationType)
         }
+
+        /**
+         * Reads the arguments from the saved state of a view model, under the same keys as
+         * fromBundle. The handle returns its values as objects, so no class loader has to be set.
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InboxFragmentArgs {
+            // A missing key and a stored null both give a null item.
+            val item: Item? = savedStateHandle.get<Item>("item")
+            val navigationType: NavigationType
+            if (savedStateHandle.contains("navigationType")) {
+                // A present key holding null is an error, not a request for the default.
+                navigationType = savedStateHandle.get<NavigationType>("navigationType")
+                    ?: throw IllegalArgumentException("Argument \"navigationType\" is marked as non-null but was passed a null value.")
+            } else {
+                // The same default as the constructor and fromBundle.
+                navigationType = NavigationType.Modal
+            }
+            return InboxFragmentArgs(item, navigationType)
+        }
     }
 }
